The report period tests check only part of what they promise. The list test reads the quarter row's first line but never its second. Nothing ties the month and quarter the list names to the parent report's actual dates. The histogram test counts 12, 24 and 7 bars without confirming that the parent reports really span an hour, a day and a week. It also looks only at the first series, and it never covers a month. I want these checks sharpened so that a wrong period, a wrong year line or misaligned bars fails the suite.

Right now `theListNamesMonthsAndQuarters` works out last month, the current month and last quarter from the clock in `SERVER_ZONE`. It compares them with the two lines that `ReportsAdapter` renders for versions 302, 301 and 314. For 302 and 301 it checks both lines. For 314 it checks only the first line, the "N quarter" text. The second line of the quarter row goes unchecked, although the 302 check sets the pattern: the second line of a whole period is its year.

The year is the part of a quarter row most likely to go wrong. In January, last quarter is October of the year before. Suppose today is 17 January 2024 in Moscow. `thisMonth` is 2024-01-01. `(1 - 1) / 3 * 3 + 1` is 1, and going back three months gives 2023-10-01, so the first line must read "4 quarter". A row that showed "2024" under it would pass today. I add the matching check that the second line equals `String.valueOf(lastQuarter.getYear())`, which is "2023" in that example. This follows the month case exactly and loosens nothing.

The list test has a second gap. It proves that the adapter formats whatever dates it gets. It never proves those dates are last month and last quarter. The expected strings come from the clock, not from the version. If version 302's parent report started two months back, the adapter would probably still print some month name, and only luck would decide whether it matches. I want a separate test that reads each parent report's period and compares its start with the instants the list test already computes. For 302 the start must equal `lastMonth` and the span must be one month. For 314 the start must equal `lastQuarter` and the span three months. For 301 only the start can be pinned to `thisMonth`, because the comment says it covers "the current month so far", so its end follows the clock in a way I would rather not guess.

To read spans I need the parent report's interval outside `slots`. Today `slots` builds it inline as `new Interval(version.getParentReport().getStartDate(), version.getParentReport().getEndDate())`. I move that expression into a small helper taking the version, and `slots` hands its result to `setReportInterval` exactly as before. The histogram therefore gets the same interval it gets today. On top of that I add a second helper keyed by id that turns the interval into a `Period`.

The `Period` has to be computed in `SERVER_ZONE`, not in whatever chronology the `Interval` picks up by default. An interval's own `toPeriod()` splits the span into fields in its chronology, which is probably the JVM's default zone. On a machine whose zone has a daylight-saving change inside the report, a day could split into 23 or 25 hours and a month into odd weeks and days. So I build the `Period` from the start and end millis with `ISOChronology.getInstance(SERVER_ZONE)`. Then a report from 2023-12-01 00:00 to 2024-01-01 00:00 Moscow time compares equal to `Period.months(1)`, and one from 2023-10-01 to 2024-01-01 equals `Period.months(3)`. This needs imports for `Period` and `ISOChronology`. Both come from Joda-Time, which the file already uses.

This rests on the parent report's end being exclusive, the start of the next period rather than its last millisecond. That is probably how the histogram reads it too. Five-minute bars over an hour only come to 12 if the hour is whole. If the server gave an inclusive end such as 23:59:59.999, the new assertions would fail, and I want to learn that rather than paper over it.

The same reasoning sharpens `theHistogramHasASlotPerFiveMinutesHourOrDay`. Today `slots(317)` returning 12 proves nothing about five-minute bars unless version 317's parent report really spans an hour. A version covering half a day with hour bars would also give 12. So before each count I assert the span: `Period.hours(1)` for 317, `Period.days(1)` for 305 and `Period.weeks(1)` for 311. With `PeriodType.standard()`, which the millis-and-chronology constructor uses, seven days come out as one week with zero days. That equals `Period.weeks(1)`, so the week check matches the same way the others do. The comment over these assertions says the counts "fit" each period. I extend it to say the test now checks that the parent report really spans that period.

Inside `slots`, only `bars.getSeriesAt(0).getItemCount()` is read. A status histogram probably draws one series per status stacked over the same slots. If one series came out a bar short, the chart would misalign and the test would not notice. I keep returning the first series' count, so every existing expected number keeps its meaning. Before returning, I loop over the remaining series with `getSeriesCount()` and `getSeriesAt(i)` and assert that each has the same item count. The loop starts at 1, so a histogram with a single series passes trivially, as it does today. The failure message names the series index and the version id, like `version(id)`, which puts the id in its error.

Months are the natural next case. The comments already cover five-minute bars over an hour, hourly bars over a day and daily bars over a week. A month most likely also gets daily bars, one per calendar day. Version 302 is a whole month that the list test already relies on, so I add a test that asserts its span is `Period.months(1)`. It then asserts that `slots(302)` equals `lastMonth.dayOfMonth().getMaximumValue()`. With today at 17 January 2024, `lastMonth` is December 2023 and the expected count is 31. In March it would be February, 28 or 29, which is exactly the variation a hard-coded 30 would get wrong. I say "probably daily" here because the bar width for months is inferred from the week case, and the assertion is what will confirm it.

I leave version 301 out of the histogram checks and the span checks beyond its start. Its end follows the day of the month, and the right bar count for a partial month is unclear. A current quarter has no known version id, so it stays untested rather than invented. Version 314's bar count is not asserted either, since nothing in the file hints at the bar width for quarters. Its span and start are checked instead.

Clock sensitivity stays as it is. Every expectation that depends on the date is computed from `new DateTime(SERVER_ZONE)`, like the existing checks, so around a month boundary in Moscow the same caveat applies as today. The new test recomputes `thisMonth`, `lastMonth` and `lastQuarter` the same way rather than sharing fields. That keeps it independent of test order and readable on its own.

No existing assertion changes. The 302 and 301 lines, the 314 first line and the counts 12, 24 and 7 all stay. The file header comment and the class Javadoc describe what the helpers and tests do, so I update both: they now mention the parent report's span, the check that all series agree, and that spans also follow the clock.

@@ -1,9 +1,10 @@
 /*
  * Loads the report list from StandIn's server before each test and checks report versions by id.
- * lines renders a version's row with ReportsAdapter and reads its two period lines. slots fetches
- * the version's first service, builds a ProfileStatusHistogram for its first item and counts the
- * bars. Expected texts are computed from the current date in SERVER_ZONE, so they follow the
- * clock.
+ * lines renders a version's row with ReportsAdapter and reads its two period lines. period reads
+ * the span of a version's parent report as a Period in SERVER_ZONE. slots fetches the version's
+ * first service, builds a ProfileStatusHistogram for its first item, checks that every series has
+ * the same number of bars and counts them. Expected texts and spans are computed from the current
+ * date in SERVER_ZONE, so they follow the clock.
  */
 package com.ixtanor.wisla.dashboard.views;
 
@@ -31,6 +32,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.Period;
+import org.joda.time.chrono.ISOChronology;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * How reports show their period: the list's two lines and the histogram's slots per period type.
+ * How reports show their period: the list's two lines, the span of the parent report and the
+ * histogram's slots per period type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPeriodsTest {
@@ -101,6 +105,38 @@
         // 1. For January it gives October of the year before, quarter 4.
         DateTime lastQuarter = thisMonth.withMonthOfYear((thisMonth.getMonthOfYear() - 1) / 3 * 3 + 1).minusMonths(3);
         assertEquals((lastQuarter.getMonthOfYear() - 1) / 3 + 1 + " quarter", lines(314)[0]);
+        // As for a month, the second line is the year the quarter falls in, which for January is
+        // the year before.
+        assertEquals(String.valueOf(lastQuarter.getYear()), lines(314)[1]);
+    }
+
+    @Test
+    public void theNamedPeriodsMatchTheParentReports() {
+        DateTime thisMonth = new DateTime(SERVER_ZONE).withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime lastMonth = thisMonth.minusMonths(1);
+        DateTime lastQuarter = thisMonth.withMonthOfYear((thisMonth.getMonthOfYear() - 1) / 3 * 3 + 1).minusMonths(3);
+        // The month and the quarter the list names are the ones the parent reports start at and
+        // span, so the lines describe the data and not only the clock.
+        assertEquals(lastMonth.getMillis(), interval(version(302)).getStartMillis());
+        assertEquals(Period.months(1), period(302));
+        assertEquals(lastQuarter.getMillis(), interval(version(314)).getStartMillis());
+        assertEquals(Period.months(3), period(314));
+        // The current month so far starts on the first, whatever day it ends on.
+        assertEquals(thisMonth.getMillis(), interval(version(301)).getStartMillis());
+    }
+
+    /** The period of the version's parent report, which the histogram lays its slots over. */
+    private Interval interval(ReportVersionBaseDto version) {
+        return new Interval(version.getParentReport().getStartDate(), version.getParentReport().getEndDate());
+    }
+
+    /**
+     * The span of the parent report split into fields in SERVER_ZONE, so that days and months
+     * do not depend on the zone of the machine running the test.
+     */
+    private Period period(int id) {
+        Interval interval = interval(version(id));
+        return new Period(interval.getStartMillis(), interval.getEndMillis(), ISOChronology.getInstance(SERVER_ZONE));
     }
 
     /** Bars of the histogram for the first profile of the version's first service. */
@@ -112,20 +148,39 @@
         histogram.setReport(version);
         // The histogram needs the report, the period of its parent report and the item before
         // setup; setup adds the chart view only later, hence the wait.
-        histogram.setReportInterval(new Interval(version.getParentReport().getStartDate(), version.getParentReport().getEndDate()));
+        histogram.setReportInterval(interval(version));
         histogram.setReportItem(services.await().getServices().get(0).getReportItems().get(0));
         histogram.setup();
         StandIn.await(() -> histogram.getChildCount() > 0);
         XYMultipleSeriesDataset bars = (XYMultipleSeriesDataset) ((GraphicalView) histogram.getChildAt(0)).getData();
-        return bars.getSeriesAt(0).getItemCount();
+        int slots = bars.getSeriesAt(0).getItemCount();
+        // Should the histogram draw more than one series, for instance one per status, they stack
+        // over the same slots, so every series has as many bars as the first.
+        for (int i = 1; i < bars.getSeriesCount(); i++) {
+            assertEquals("series " + i + " of version " + id, slots, bars.getSeriesAt(i).getItemCount());
+        }
+        return slots;
     }
 
     @Test
     public void theHistogramHasASlotPerFiveMinutesHourOrDay() {
         // 12 slots fit five-minute bars over an hour, 24 fit hourly bars over a day and 7 fit
-        // daily bars over a week.
+        // daily bars over a week. Each count is checked against a parent report that really
+        // spans that period, since another span could give the same count.
+        assertEquals(Period.hours(1), period(317));
         assertEquals(12, slots(317));
+        assertEquals(Period.days(1), period(305));
         assertEquals(24, slots(305));
+        assertEquals(Period.weeks(1), period(311));
         assertEquals(7, slots(311));
     }
+
+    @Test
+    public void theHistogramHasASlotPerDayOfMonth() {
+        DateTime lastMonth = new DateTime(SERVER_ZONE).withDayOfMonth(1).withTimeAtStartOfDay().minusMonths(1);
+        // A month gets daily bars like a week, so last month has one slot per calendar day: 31
+        // for December, 28 or 29 for February.
+        assertEquals(Period.months(1), period(302));
+        assertEquals(lastMonth.dayOfMonth().getMaximumValue(), slots(302));
+    }
 }
